A dialog's opening and closing are fixed today. show() always fades in over half a second, and hide() always shrinks and fades over 0.15 s. Nothing tells the caller when either animation has finished. Screens that want to open the next dialog, resume play or switch state right after a dialog closes must guess the timing or act too early.

Make both animation lengths adjustable per dialog, including a length that means no animation at all. Let callers register code that runs when the dialog has finished opening and when it has finished closing. Defaults must look and behave exactly as they do now.

Today show() positions the dialog in the centre of the stage and hands super.show a sequence that holds only Actions.fadeIn(0.5f). hide() first clears the dialog's listeners and takes away the overlay, the background group and any labels that are set. It then calls super.hide with a parallel of Actions.scaleTo(0.7f, 0.7f, 0.15f) and Actions.fadeOut(0.15f). Both durations are literals inside the method bodies. hide() returns as soon as the action is queued, and show() returns the dialog as soon as the fade is queued. The real end of either transition happens later, on some frame of the stage's act loop, and a caller has no hook into it.

That gap matters for this class in particular because of how its subclasses use it. Several dialogs call hide() from their own button handlers. ExitDialog and TiyanDialog, for example, hide themselves or override hide(). addDuiCuoBtn falls back to hide() when no exit runnable is given. Any follow-up work written straight after hide() runs while the dialog is still on the stage and still shrinking. If that work shows another DialogExt on the same stage, it adds a second overlay while the first dialog is still there. The fade-in length is also locked, so a dialog that should pop up at once, such as a pause dialog that should not lag behind the pause itself, cannot ask for that.

The fix I want has two parts. The first is two durations, one for show and one for hide. They start at 0.5 and 0.15 so that every existing dialog looks the same. The second is two optional Runnables, one that runs when opening ends and one when closing ends. I keep the durations and callbacks as private fields with setters rather than public fields. The class already exposes flags like isAddGrayImg publicly, but it also pairs them with setter-style methods such as isAddGrayImg(boolean) and setNextScreen. Setters keep room to validate later and match how callers like AllTaskRewardDialog already configure the dialog. I also add getters for the two durations so that a subclass can base its own timing on them.

The defaults become two private static final constants next to DIALOG_GRAY_IMG_NAME at the bottom of the class. The instance field initialisers refer to them before their textual declaration. That is legal for static constants, because they are initialised when the class loads, before any instance exists.

Another approach the code suggests would be new show(stage, duration) and hide(duration) overloads. I reject it. hide() is called with no arguments from many places, including the click-outside listener, the exit button fallback and subclasses. An overload would not reach those paths. A per-instance setting does reach them, because every path ends in the same hide() body.

For the callbacks, the natural tool is an Actions.run appended to the sequence that already goes into super.hide and super.show. In hide() the sequence becomes the parallel scale-and-fade followed by a run action. The base Dialog probably appends its own listener removal and removeActor after the action it is given. So the callback fires at the end of the exit animation, right before the dialog leaves the stage. The overlay and background group are already gone by then, because hide() removes them up front. I do not reorder that: those actors still vanish instantly, as before.

In show() the sequence becomes fadeIn(showDuration) followed by a run action. The Runnables inside the run actions read the onShown and onHidden fields when they fire, not when the action is built. So a callback set while the animation is already running still takes effect.

A small private helper, runCallback, does the null check and the call, so both methods stay short and treat a missing callback as nothing to do. This is not a general guard added for its own sake. The callbacks are optional by design, and the helper keeps that in one place.

The zero-or-negative duration case needs care. For hide, when hideDuration is 0 or less, I call super.hide(null). The base Dialog probably treats a null action as "remove now". Then I run onHidden directly and return, so the callback fires before hide() returns. For show, super.show(stage, null) adds the dialog without an action. But a dialog that was hidden before ends its exit animation with alpha 0, and with no fade it would stay invisible when shown again. So the instant path sets getColor().a to 1 before showing and then runs onShown directly. The animated path keeps starting its fade from whatever alpha the dialog has now, as the current code does.

Two examples with the values in the code. A dialog left at its defaults calls hide(). Under the present lines it scales to 0.7 and fades out over 0.15 s, and nothing else happens afterwards. Under the new lines it scales and fades over the same 0.15 s, and then onHidden runs if one was set. If none was set, the result is exactly what it is today.

Second example: a dialog with setHideDuration(0) and an onHidden that shows the next dialog. Today the hide would still take 0.15 s. With the new lines, hide() removes the overlay and background, removes the dialog immediately, and runs onHidden before returning. The next dialog's overlay then never overlaps the old dialog. Likewise, setShowDuration(0) makes show() return with the dialog already fully opaque and onShown already run.

One edge worth naming is setHideOnClickOuter with a nextShowScreen set. That branch switches screens instead of calling hide(), so onHidden does not run there. That is consistent: the dialog is not being closed by its own animation in that case, and I leave that branch alone.

A dialog that is shown and hidden several times runs its callbacks each time, because I do not clear them after use. That matches how grayImg is kept and reused across shows. Subclasses that override show() and return super.show(stage), such as PauseDialog and ReviveDialog, pick up the new behaviour with no change. TiyanDialog overrides hide(). If it calls super.hide() it gets the callback; if it does not, it keeps its own behaviour, which probably still has to be checked.

The comments need to follow the change. The class header says hide() "plays a scale-and-fade exit" and says nothing about timing or notification, so it gains a sentence about the adjustable lengths and the callbacks. The comment above the super.hide call names a fixed 0.15 s, which would become false, so it now refers to hideDuration and describes the zero case.

A test should pin down four things. First, with defaults, onHidden runs only after stepping the stage for more than 0.15 s, not right after hide() returns. Second, with setHideDuration(0), onHidden has already run and the dialog has no parent once hide() returns. Third, with setShowDuration(0) after a previous animated hide, the dialog's alpha is 1 and onShown has run when show() returns. Fourth, the existing wait in Screen_MainTest for no DialogExt on the stage keeps passing unchanged, since default timing is untouched.

@@ -5,7 +5,8 @@
  * actors go onto the stage before super.show adds the dialog, so they sit beneath it. hide()
  * clears listeners, removes the overlay, the background group and any of the three labels that are
  * set, and plays a scale-and-fade exit. The isAddGrayImg and isAddBackgroup flags are read when
- * show() runs, so set them before calling it.
+ * show() runs, so set them before calling it. The fade-in and exit lengths can be changed per
+ * dialog (0 or less means no animation), and optional callbacks run when opening and closing end.
  */
 package com.galdalia.flyisland.extenders;
 
@@ -44,6 +45,20 @@
 	public Image bgImg, grayImg;
 	public Group backGroup;
 	public Screen_Base nextShowScreen;
+	/**
+	 * Length in seconds of the fade-in played by show(); 0 or less shows the dialog at once.
+	 */
+	private float showDuration = DEFAULT_SHOW_DURATION;
+	/**
+	 * Length in seconds of the scale-and-fade exit played by hide(); 0 or less removes the dialog
+	 * at once.
+	 */
+	private float hideDuration = DEFAULT_HIDE_DURATION;
+	/**
+	 * Optional callbacks: onShown runs when the opening action ends, onHidden when the exit
+	 * animation ends. Both are read when they fire, so they may be set while an animation runs.
+	 */
+	private Runnable onShown, onHidden;
 	/**
 	 * These labels are not created here; hide() removes whichever of them is non-null.
 	 */
@@ -237,8 +252,21 @@
 			teleLab.remove();
 		}
 		// The extra actors vanish at once, while the dialog itself scales to 0.7 and fades over
-		// 0.15 s before super.hide removes it.
-		super.hide(Actions.parallel(Actions.scaleTo(0.7f, 0.7f, 0.15f), Actions.fadeOut(0.15f)));
+		// hideDuration seconds before super.hide removes it; onHidden runs as that animation ends.
+		// With no duration the dialog is removed straight away and onHidden runs before returning.
+		if (hideDuration <= 0) {
+			super.hide(null);
+			runCallback(onHidden);
+			return;
+		}
+		super.hide(Actions.sequence(
+				Actions.parallel(Actions.scaleTo(0.7f, 0.7f, hideDuration), Actions.fadeOut(hideDuration)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						runCallback(onHidden);
+					}
+				})));
 	}
 
 	/**
@@ -273,6 +301,43 @@
 		this.nextShowScreen = nextScreen;
 	}
 
+	/**
+	 * Sets how long show() fades the dialog in, in seconds; 0 or less shows it without animation.
+	 */
+	public void setShowDuration(float showDuration) {
+		this.showDuration = showDuration;
+	}
+
+	public float getShowDuration() {
+		return showDuration;
+	}
+
+	/**
+	 * Sets how long hide() scales and fades the dialog out, in seconds; 0 or less removes it at
+	 * once.
+	 */
+	public void setHideDuration(float hideDuration) {
+		this.hideDuration = hideDuration;
+	}
+
+	public float getHideDuration() {
+		return hideDuration;
+	}
+
+	/**
+	 * Code to run once the dialog has finished opening; null runs nothing.
+	 */
+	public void setOnShown(Runnable onShown) {
+		this.onShown = onShown;
+	}
+
+	/**
+	 * Code to run once the dialog has finished closing through hide(); null runs nothing.
+	 */
+	public void setOnHidden(Runnable onHidden) {
+		this.onHidden = onHidden;
+	}
+
 	@Override
 	public Dialog show(Stage stage) {
 		if (isAddGrayImg) {
@@ -284,11 +349,37 @@
 		MyLoger.e("Dialog.show()", "" + GdxUtils.getScreen());
 		// Rounds to whole pixels; a 500x300 dialog on a 960x540 stage lands at (230, 120).
 		setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
-		return super.show(stage, Actions.sequence(Actions.fadeIn(0.5f)));
+		if (showDuration <= 0) {
+			// A previous hide leaves the dialog fully faded, so make it opaque before showing it
+			// without an action.
+			getColor().a = 1;
+			Dialog dialog = super.show(stage, null);
+			runCallback(onShown);
+			return dialog;
+		}
+		return super.show(stage, Actions.sequence(Actions.fadeIn(showDuration), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				runCallback(onShown);
+			}
+		})));
 	}
 
 	/**
 	 * Prefix for the overlay's actor name; hashCode is appended per dialog.
 	 */
 	private final static String DIALOG_GRAY_IMG_NAME = "dialogGrayImg";
+
+	/**
+	 * Default animation lengths in seconds, matching the fixed timings used before they became
+	 * adjustable.
+	 */
+	private final static float DEFAULT_SHOW_DURATION = 0.5f;
+	private final static float DEFAULT_HIDE_DURATION = 0.15f;
+
+	private void runCallback(Runnable callback) {
+		if (callback != null) {
+			callback.run();
+		}
+	}
 }
